An occupied seat whose occupant is muted still plays the talking animation whenever isTalking is set, so the seat says "muted" and "speaking" at once. The animation should run only for an occupant who is talking and not muted, so that people can trust what the seat shows.

For an occupied seat, the animation is decided by item.isTalking alone: when it is true, the AnimationDrawable behind ivAnim is started and the view is shown, and otherwise it is stopped and hidden. The mute flag plays no part in that decision. isTalking and isMuteMic are separate properties of the item, and the talking flag is probably driven by audio volume, so it can still be true when a mute takes effect. The seat then animates for somebody nobody can hear.

I want mute to take precedence in the adapter, because the adapter chooses the look and both flags are available on the item at bind time. Clearing isTalking wherever the mute is applied would also work, but every such place would have to remember it, and the item would lose information that is still useful after an unmute. The stop-and-hide half of the present code repeats what stopAnim already does on the holder, so I use that method and give the holder a matching startAnim. The bind code is then left with one condition and two calls.

Take an occupied seat with isTalking true and isMuteMic true. At present the animation starts and ivAnim becomes VISIBLE; with the new condition stopAnim runs and ivAnim becomes GONE. With isTalking true and isMuteMic false, the drawable still starts and the view is still shown. With isTalking false, the result is stopped and hidden whatever the mute flag says.

The order of calls stays as it is, with start or stop before the visibility change, and a background that is not an AnimationDrawable still leaves ivAnim alone. A holder that was animating and is rebound to a muted occupant has to stop, which the stopAnim call covers. If the occupant is unmuted while isTalking is still true, the next bind starts the animation again. A test should pin down all four combinations of the two flags on an occupied seat, plus a rebind of one holder from talking to muted and talking.

@@ -125,15 +125,9 @@
                         it.ivState.visibility = View.GONE
                         it.ivShadow.visibility = View.GONE
                     }
-                    (it.ivAnim.background as? AnimationDrawable)?.also { anim ->
-                        if (item.isTalking) {
-                            anim.start()
-                            it.ivAnim.visibility = View.VISIBLE
-                        } else {
-                            anim.stop()
-                            it.ivAnim.visibility = View.GONE
-                        }
-                    }
+                    // A muted occupant is not heard, so mute takes precedence over isTalking.
+                    if (item.isTalking && !item.isMuteMic) it.startAnim()
+                    else it.stopAnim()
                 }
                 // Disabled seat: the position label in dimmed white, no avatar or number, the
                 // empty ring and the disable icon; stopAnim halts any animation left over from an
@@ -216,5 +210,16 @@
                 ivAnim.visibility = View.GONE
             }
         }
+
+        /**
+         * Counterpart of stopAnim: starts and shows the talking animation, under the same
+         * condition on ivAnim's background.
+         */
+        fun startAnim() {
+            (ivAnim.background as? AnimationDrawable)?.apply {
+                start()
+                ivAnim.visibility = View.VISIBLE
+            }
+        }
     }
 }
